The allergen spot check access class is declared for the wrong kind of record: its type says it governs halal spot check reviews, while the module and the field rights it defines are all about allergen reviews. Please make the declared type agree with what the class really describes, so that typed code and anything inspecting the class gets the allergen review. Identifiers, labels, rights and fields must stay as they are. Code that treats the class as halal access will no longer compile, which is intended.

The class header reads AllergenSpotCheckAccess extends Access<HalalSpotCheckReviewLight>. Everything around it speaks of allergens: the module constant has the identifier "allergenSpotCheck" and the label "Allergen Spot Check", and the two field rights take their keys from AllergenSpotCheckReviewLight_. The halal type appears only in its import and in the type argument. That is most likely left over from using the halal access class as a starting point, and the compiler has no reason to object, because nothing here links the type argument to the metamodel.

The effect is quiet but real. Type arguments are erased, so the static constants and the static definition method behave the same whichever type is named, and the known callers only go through those static members. The mistake surfaces where the argument is actually used: in code that takes an Access of some review type, and in reflection on the generic superclass. There the class claims to belong to a different module's data.

The right fix is to name AllergenSpotCheckReviewLight as the argument. I could instead drop the argument or use a wildcard-like common type, but that would throw away the one piece of information the declaration is meant to carry. Moving the field keys to a halal metamodel would be plainly wrong, since the module constant and the rest of the program treat this as the allergen module; AppModules already pairs MODULE_ALLERGEN_SPOT_CHECK with AllergenSpotCheckReviewLight.class. That pairing is the strongest evidence of which type belongs here.

Two examples show the difference. Asking AllergenSpotCheckAccess.class.getGenericSuperclass() for its single actual type argument gives HalalSpotCheckReviewLight under the present header and AllergenSpotCheckReviewLight under the new one. Likewise, a method with a parameter of type Access<AllergenSpotCheckReviewLight> rejects an AllergenSpotCheckAccess at compile time today and accepts it afterwards. The reverse also holds: a parameter of type Access<HalalSpotCheckReviewLight> accepts it today and will refuse it, which is the point of the correction. The known uses never do that, so they keep compiling.

The halal import has no other purpose once the header is right, so it goes, and the allergen review type takes its place next to its metamodel. I expect the type to sit in the same package as AllergenSpotCheckReviewLight_, as is usual for such metamodels and as the halal package naming suggests; the build settles that at once. Access may also put a bound on its parameter, and since the halal light review satisfies it, the allergen one probably does too. Because nothing enforces that the header and the field keys agree, I also want a short comment at each end saying that they belong together, so that the next class copied from this one does not repeat the slip.

A test should pin the type argument through the generic superclass, because that is the only thing that changes at runtime. It should also check that getAccessDefinition still carries two field rights, built from name and reviewed in that order, and the ADD right. No stored value is at risk: the module identifier, its label and the field keys all keep their present values, so saved rights should continue to match.

@@ -12,10 +12,15 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleTypeE;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
+import ch.selsalia.pegasus.server.core.dtos.spotcheck.allergen.AllergenSpotCheckReviewLight;
 import ch.selsalia.pegasus.server.core.dtos.spotcheck.allergen.AllergenSpotCheckReviewLight_;
-import ch.selsalia.pegasus.server.core.dtos.spotcheck.halal.HalalSpotCheckReviewLight;
 
-public class AllergenSpotCheckAccess extends Access<HalalSpotCheckReviewLight> {
+/**
+ * Access definition for allergen spot check reviews. The type argument names the review this module
+ * governs and has to match the metamodel that supplies the field rights below; the compiler does
+ * not check that the two agree.
+ */
+public class AllergenSpotCheckAccess extends Access<AllergenSpotCheckReviewLight> {
 
 	public static final AccessDefinitionComplete MODULE_ALLERGEN_SPOT_CHECK =
 		new AccessDefinitionComplete("allergenSpotCheck", "Allergen Spot Check");
@@ -44,8 +49,9 @@
 		addRight.setAccessRight(DataRightsE.ADD);
 		d.getDataRights().add(addRight);
 
-		// Field keys come from the AllergenSpotCheckReviewLight_ metamodel, and only name and
-		// reviewed are exposed as field rights.
+		// Field keys come from the AllergenSpotCheckReviewLight_ metamodel, which belongs to the
+		// review type this class is declared for. Only name and reviewed are exposed as field
+		// rights.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AllergenSpotCheckReviewLight_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AllergenSpotCheckReviewLight_.reviewed));
 
